The calibration report only lists the device, the light path, the colour mode and the resolution next to the curve data. Whether the driver or the LabImage dialog was used for the preview, and whether brightness, contrast or gamma were applied, are missing. Those adjustments change the grey values the curve was fitted on, so two reports can look identical while coming from differently tuned scans. I would like the report to be able to list the preview mode and the brightness, contrast and gamma settings of the calibration. Callers that do not ask for this must keep getting exactly today's report.

The report builder takes a device instance and a calibration and writes one line per fact into a StringBuffer. Just before the light path and colour mode block it writes the user line. After the colour mode checks it writes the resolution line, formed from Messages.Resolution, the string read under STRINGS[12] and Messages.Unit_dpi. It then carries on with the function, the range, the R² value and the x/y values. Nothing in it reads the calibration's preview mode, brightness, contrast or gamma. Those settings exist on the same calibration, though, because the comparison dialog reads them for the same keys.

That gap matters for someone checking a calibration later. A curve fitted on a scan with automatic brightness and contrast, or with gamma correction, is not comparable to one fitted on a raw scan. The report is the document people keep, and today it cannot show that difference.

I do not want to change the output of the existing two-argument method. The LIHelperDevicesTwain subclass calls buildCalibrationReport(deviceInstance, defaultCalibration). Whatever shows that text, or stores or compares it, should not suddenly get extra lines. So the extra section becomes an option. I add a three-argument buildCalibrationReport with a boolean includeImageAdjustments. The existing signature stays and delegates with false. Its javadoc, which sits directly above it, stays true, because it still builds the report including the R² value. The new overload gets its own javadoc that describes the flag. With false, no new branch runs and every append happens in the same order as today, so the string is identical.

I also considered making the extra lines unconditional, or deciding from the instance, for example only when the instance has a current calibration. The first breaks the promise to current callers. The second hides a display choice inside data that has nothing to do with it. An explicit parameter is the smallest honest option, and a caller that wants the richer report asks for it.

For the preview mode I do not want to compare keys by hand a third time. The file already has findEnabledLabel. Given a settings list, the value labels, a map from setting key to setting label and a display name, it returns the value label of the first key whose setting label matches the display name and whose boolean setting is true, or an empty string. buildValueLabels and buildSettingLabels already describe the two preview keys with Messages.Preview_Mode as their label. I add a small private findPreviewModeLabel next to findEnabledLabel. It turns the values of buildSettingLabels into the key-to-label map, the same way the comparison dialog does, and asks findEnabledLabel for Messages.Preview_Mode. If the calibration stored neither preview flag as true, the result is empty, and the report then writes no preview line at all. That is better than printing an empty value.

For the adjustments I add appendImageAdjustments(StringBuffer, List<Setting>). It reads the boolean stored under STRINGS[16] through LIHelperBasics.getBooleanValueFromSettingValueBoolean, which the report already uses for the light path and colour mode. It writes Messages.Brightness_Contrast_Use followed by Messages.Yes or Messages.No. Only when that flag is true does it add the auto flag from STRINGS[19] and the two values under STRINGS[18] and STRINGS[15]. If auto is on, each value gets Messages.Auto appended after the separator STRINGS[34], the same suffix form the settings rows use. Gamma follows the same pattern: a yes/no line from STRINGS[20], and the value under STRINGS[10] only when gamma is used.

Leaving out the values of a disabled adjustment is deliberate. A brightness number that was never applied would mislead more than it informs. The use line still says No, so the reader knows the adjustment was checked and was off. The alternative, the settings-row habit of appending Messages.NOT_APPLIED, makes sense in a property table with fixed rows. A report reads better without lines that carry no information.

To read the numeric values I use LIHelperBasics.getSettingsValue followed by getSettingsValueAsString. The comparison code uses exactly this pair on calibration settings, and it calls equals on the result without a null check. So the string probably comes back non-null, likely empty, when the key is missing. A small formatAdjustmentValue helper wraps this and the optional Auto suffix, so the brightness, contrast and gamma lines do not repeat the same two calls. For gamma it is called with auto set to false, because the auto flag belongs to brightness and contrast only.

Where the new lines go matters for the reader. The preview mode is a property of the acquisition, like the user and the light path, so it goes straight after the user line and before the light path block. The adjustments describe how the image was processed before the curve was fitted, so they follow the resolution line and come before the function and range. Both blocks sit behind the flag, so the false path is the same as today's.

Take a calibration whose settings hold the brightness-contrast flag true, auto false, brightness "10", contrast "5", the gamma flag false, and the driver preview flag true. Today's report shows the resolution line and then goes straight on to the function. With includeImageAdjustments set to true, a line of Messages.Preview_Mode plus Messages.Dialog_Driver appears after the user line. After the resolution come Messages.Brightness_Contrast_Use with Messages.Yes, Messages.Auto with Messages.No, Messages.Brightness with "10", Messages.Contrast with "5", and Messages.Gamma_Use with Messages.No. With false, the output is exactly the current one.

A second case: brightness-contrast on and auto on, with the same values. The brightness line then reads "10" followed by STRINGS[34] and Messages.Auto, and the contrast line reads the same way. If the calibration stored no preview flag as true, findEnabledLabel returns its empty default and no preview line appears.

There are a few edge cases. Older calibrations may lack some of these keys entirely. The boolean getter then probably returns false, so the section shrinks to two No lines, which is truthful. findEnabledLabel looks up the setting label of every value-label key. Both maps come from the same two builders in this file, and buildSettingLabels covers every key of buildValueLabels, so that lookup cannot hit a missing entry. The StringBuffer parameter type matches the java.lang.StringBuffer used for the report, so no import is needed.

A test should pin down that the two-argument call and the three-argument call with false give the same string for the same calibration. It should check that with true the preview line appears only when a preview flag is set. It should check that brightness and contrast values appear only when their use flag is true, and carry the Auto suffix exactly when the auto flag is true. Finally, the gamma value should be listed only when gamma is used, and never with the Auto suffix.

@@ -524,6 +524,23 @@
 		return enabledLabel;
 	}
 
+	/**
+	 * Finds the label of the preview mode that is enabled in the given settings.
+	 * 
+	 * @param settings
+	 * 		List of settings.
+	 * @return
+	 * 		The label of the enabled preview mode; an empty string if no preview mode is enabled.
+	 */
+	private static String findPreviewModeLabel(List<Setting> settings){
+		Map<String, String> settingLabels = new HashMap<String, String>();
+		for(String[] entry: buildSettingLabels().values()){
+			settingLabels.put(entry[0], entry[1]);
+		}
+		
+		return findEnabledLabel(settings, buildValueLabels(), settingLabels, Messages.Preview_Mode);
+	}
+
     /**
      * Set the color mode.
      * 
@@ -658,6 +675,23 @@
 	 *      A String filled with all the calibration and additional information.
 	 */
 	protected static String buildCalibrationReport(DeviceInstance instance, Calibration calibration){
+		return buildCalibrationReport(instance, calibration, false);
+	}
+
+	/**
+	 * Builds a report of the given {@link Calibration} including the r square value and returns it as String.
+	 * Optionally the preview mode and the image adjustments (brightness, contrast and gamma) of the calibration are listed as well.
+	 * 
+	 * @param instance
+	 * 		The device instance.
+	 * @param calibration
+	 * 		{@link Calibration} calculation is made on.
+	 * @param includeImageAdjustments
+	 * 		<code>true</code> to list the preview mode and the brightness, contrast and gamma settings of the calibration.
+	 * @return
+	 *      A String filled with all the calibration and additional information.
+	 */
+	protected static String buildCalibrationReport(DeviceInstance instance, Calibration calibration, boolean includeImageAdjustments){
 			
 		java.lang.StringBuffer calibrationReport = new java.lang.StringBuffer();
 		
@@ -679,6 +713,13 @@
 		
 		calibrationReport.append(Messages.User + " " + calibration.getUser()).append("\n");
 		
+		// show the preview mode if requested and known
+		if(includeImageAdjustments){
+			String previewMode = findPreviewModeLabel(calibration.getSettings());
+			if(!previewMode.isEmpty())
+				calibrationReport.append(Messages.Preview_Mode + " " + previewMode).append("\n");
+		}
+		
 		// show the path that was used and color mode
 		String reflectionPath = com.obnozo.labimage.core.diagram.external.Messages.ProjectDetailsView_NoInput;
 		
@@ -701,6 +742,10 @@
 		
 		// show the resolution
 		calibrationReport.append(Messages.Resolution + " " + LIHelperBasics.getStringValueFromSettingValueString(calibration.getSettings(), STRINGS[12]) + " " + Messages.Unit_dpi).append("\n");
+		
+		// show brightness, contrast and gamma if requested
+		if(includeImageAdjustments)
+			appendImageAdjustments(calibrationReport, calibration.getSettings());
 		
 		//if calibration has function also show it
 		if(calibration.getFunction() != null){
@@ -745,6 +790,52 @@
 			calibrationReport.append(Messages.Additional_Information + " ").append(additionalInformation);
 		
 		return calibrationReport.toString();
+	}
+
+	/**
+	 * Appends the image adjustments (brightness, contrast and gamma) of the given settings to the report.
+	 * The values of an adjustment that is not used are not listed.
+	 * 
+	 * @param calibrationReport
+	 * 		The report the lines are appended to.
+	 * @param settings
+	 * 		The settings of the calibration.
+	 */
+	private static void appendImageAdjustments(StringBuffer calibrationReport, List<Setting> settings){
+		boolean brightnessContrastUsed = LIHelperBasics.getBooleanValueFromSettingValueBoolean(settings, STRINGS[16]);
+		calibrationReport.append(Messages.Brightness_Contrast_Use + " " + (brightnessContrastUsed ? Messages.Yes : Messages.No)).append("\n");
+		
+		if(brightnessContrastUsed){
+			boolean autoDuring = LIHelperBasics.getBooleanValueFromSettingValueBoolean(settings, STRINGS[19]);
+			calibrationReport.append(Messages.Auto + " " + (autoDuring ? Messages.Yes : Messages.No)).append("\n");
+			calibrationReport.append(Messages.Brightness + " " + formatAdjustmentValue(settings, STRINGS[18], autoDuring)).append("\n");
+			calibrationReport.append(Messages.Contrast + " " + formatAdjustmentValue(settings, STRINGS[15], autoDuring)).append("\n");
+		}
+		
+		boolean gammaUsed = LIHelperBasics.getBooleanValueFromSettingValueBoolean(settings, STRINGS[20]);
+		calibrationReport.append(Messages.Gamma_Use + " " + (gammaUsed ? Messages.Yes : Messages.No)).append("\n");
+		
+		if(gammaUsed)
+			calibrationReport.append(Messages.Gamma + " " + formatAdjustmentValue(settings, STRINGS[10], false)).append("\n");
+	}
+
+	/**
+	 * Formats the value of an image adjustment setting.
+	 * 
+	 * @param settings
+	 * 		List of settings.
+	 * @param settingKey
+	 * 		The key of the adjustment setting.
+	 * @param auto
+	 * 		<code>true</code> if the adjustment was applied automatically.
+	 * @return
+	 * 		The value as string, marked as automatic if requested.
+	 */
+	private static String formatAdjustmentValue(List<Setting> settings, String settingKey, boolean auto){
+		String value = LIHelperBasics.getSettingsValueAsString(LIHelperBasics.getSettingsValue(settings, settingKey));
+		if(auto)
+			value = value + STRINGS[34] + Messages.Auto;
+		return value;
 	}
 
 	/**
